The functions dialog and its list adapter still wire up behaviour with verbose anonymous inner classes. That includes a hand-written Comparator that only restates the natural string order, and four single-method click and long-click listeners. Each one wraps a line or two of real work in five or six lines of boilerplate, which makes the view setup and row binding harder to scan. We want the same behaviour written in the compact modern Java form. Sort order, tap, long-press, close and back handling must stay exactly as they are today.

The dialog sorts the caller's names and then wires several views. All of that wiring is written as anonymous inner classes. The sort passes a new Comparator<String> whose compare method just returns s.compareTo(t1). The close button and the back button each get an anonymous View.OnClickListener whose body is one statement. In the adapter's bindItem, the text view gets an anonymous OnClickListener and an anonymous OnLongClickListener, and each body is a null check on itemListener followed by one call. The long-click listener then returns true.

None of these classes carries state or more than one method. They exist only because the code is written as if single-method interfaces could not be expressed more directly. The Comparator is the clearest case. Its whole body is String's natural ordering, so the anonymous class adds nothing that Collections.sort(documentNames) does not already do. The comment above it already explains the order in terms of String.compareTo, and that stays true when the call relies on String being Comparable.

For the sort I prefer the one-argument Collections.sort over a method reference or List.sort. List.sort is a default method that older Android API levels do not have. Collections.sort with no comparator has been there all along, uses the same stable merge sort, and still sorts the caller's list in place. The field comment on documentNames says the caller's list ends up reordered, and that stays true. The sort also still throws on a null element, as the comment says, because natural ordering calls compareTo on the element. With the sort no longer naming Comparator, that import is unused and goes.

The four View listeners become lambdas. View.OnClickListener and View.OnLongClickListener are both single-method interfaces, so a lambda fits them directly. The close button becomes a single call that passes a lambda calling dismiss(). The back button becomes a lambda calling viewFlipper.setDisplayedChild(0). I keep the comment about child 0 being the list and the document staying loaded, and move it above the setOnClickListener call because the lambda body is no longer a block that could hold it.

One detail matters in onViewCreated. The method parameter is already named view, and a lambda parameter may not shadow a local variable or parameter of the enclosing method. The anonymous classes could reuse the name view because they opened a new class scope. A lambda cannot, so its parameter has to be named something else. I use v in all four lambdas, also in bindItem where there is no clash, so the listeners read the same way everywhere.

In bindItem, the long-click lambda needs a block body because it must still return true after the optional callback. The comment explaining that returning true consumes the long press stays inside that block, right before the return. The click lambda keeps its null check on itemListener. Both lambdas read itemListener through the enclosing adapter instance, just as the anonymous classes did. So a listener set after binding is still seen at click time, because the field is read when the click happens, not captured when the lambda is created.

The final modifiers on name and path in bindItem were only needed so the anonymous classes could capture those locals. Lambdas need captured locals to be effectively final. Neither variable is reassigned after its declaration, so the explicit modifier is now noise and I drop it. If someone later reassigns either one, the compiler will still reject the capture, so no safety is lost.

I deliberately leave the adapter.setListener call alone. OnFunctionActionListener declares two methods, onFunctionClick and onFunctionLongClick, so it is not a functional interface and cannot become a lambda. Splitting it into two interfaces would change the adapter's public surface, and that goes beyond replacing an idiom. The same holds for the raw RecyclerView.Adapter type and the cast in onBindViewHolder. Those are a separate typing concern, and I do not want to mix them into this one.

The one thing to check outside these lines is the build configuration. Lambdas need Java 8 source compatibility. An Android module using androidx is probably already compiled at that level, with the build tools desugaring lambdas for older devices, but the module's compile options still have to be checked before this lands. Nothing else in the program is affected. CalculatorPresenter and BaseKeyboardFragment only call newInstance with a list from Arrays.asList and a callback. Neither the signature nor the sorting contract changes, and Arrays.asList lists support in-place sorting just as before.

A concrete example: for names abs, Sin and GCD, the anonymous Comparator orders them GCD, Sin, abs, because upper-case code points sort below lower-case ones. Collections.sort with natural ordering produces exactly GCD, Sin, abs as well, since both reduce to String.compareTo. Likewise, tapping the row for Sin calls onFunctionClick("Sin"), and long-pressing it calls onFunctionLongClick("help/functions/Sin.xml"), before and after. That is because name and path are computed the same way and the lambdas make the same calls.

A test should pin down the ordering and the listener behaviour rather than the syntax. Sorting a mixed-case list through the dialog should leave the caller's list in case-sensitive order. A null element should still raise NullPointerException. A tap should deliver the plain name and dismiss. A long press should deliver the asset path and return true, so no tap follows. The back button should show child 0 again. The close button should dismiss without touching the callback.

Edge cases are few because no logic changes. An empty name list still sorts trivially and produces an empty adapter. A name whose asset vanished after filtering still takes the disabled branch in bindItem, which registers no listeners, so the lambdas never exist for that row. A recreated fragment with documentNames null is still dismissed before the sort runs.

@@ -41,7 +41,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class FunctionsDialog extends BaseDialogFragment {
@@ -132,12 +131,7 @@
         }
         // Case-sensitive order by String.compareTo, so upper-case initials sort before lower-case
         // ones; for example, Sin comes before abs. A null element would throw here.
-        Collections.sort(documentNames, new Comparator<String>() {
-            @Override
-            public int compare(String s, String t1) {
-                return s.compareTo(t1);
-            }
-        });
+        Collections.sort(documentNames);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter drops names that have no help file and keeps the sorted order.
@@ -163,25 +157,15 @@
         });
         TextView title = view.findViewById(R.id.txt_title);
         title.setText(R.string.title_dialog_functions);
-        view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         // These views are looked up after the adapter is attached. That works because their only
         // users, the click handlers, can run only after this method returns.
         contentContainer = view.findViewById(R.id.scroll_view);
         backButton = view.findViewById(R.id.btn_back);
         viewFlipper = view.findViewById(R.id.view_flipper);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Child 0 is the list. The document view stays loaded until the next showDocument
-                // replaces it.
-                viewFlipper.setDisplayedChild(0);
-            }
-        });
+        // Child 0 is the list. The document view stays loaded until the next showDocument
+        // replaces it.
+        backButton.setOnClickListener(v -> viewFlipper.setDisplayedChild(0));
     }
 
     public OutputStream openOutputStream() {
@@ -238,8 +222,8 @@
         }
 
         public void bindItem(ItemViewHolder holder, int position) {
-            final String name = names.get(position);
-            final String path = HELP_DIR + name + ".xml";
+            String name = names.get(position);
+            String path = HELP_DIR + name + ".xml";
 
             // Insert a space before each inner capital that starts a lower-case word
             StringBuilder b = new StringBuilder();
@@ -269,24 +253,18 @@
                 holder.itemView.setClickable(true);
                 holder.nameView.setPressed(false);
                 // The listeners go on nameView, not itemView, so only touches on the text react.
-                holder.nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemListener != null) {
-                            itemListener.onFunctionClick(name);
-                        }
+                holder.nameView.setOnClickListener(v -> {
+                    if (itemListener != null) {
+                        itemListener.onFunctionClick(name);
                     }
                 });
-                holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (itemListener != null) {
-                            itemListener.onFunctionLongClick(path);
-                        }
-                        // Returning true consumes the long press, so the click listener does not
-                        // fire as well.
-                        return true;
+                holder.nameView.setOnLongClickListener(v -> {
+                    if (itemListener != null) {
+                        itemListener.onFunctionLongClick(path);
                     }
+                    // Returning true consumes the long press, so the click listener does not
+                    // fire as well.
+                    return true;
                 });
             }
         }
